Reading from a WMTS service info object can race with its own cleanup. If the wrapper is collected while one of its getters is still inside native code, the native object is destroyed under that call, which can crash the process or return garbage. The native object must stay alive until any getter already running on it has finished. Values returned to callers must not change.

Every getter here reads the handle through getHandle() and gives the bare long to a static native method. Once that number has been read, nothing in the getter needs the wrapper any more, so the virtual machine may treat the wrapper as unreachable while the native call is still running. The finalizer can then get into dispose on its own thread. dispose flips mDisposed and calls nativeDestroy, and nothing there checks whether a getter is in progress. The AtomicBoolean only stops a second destroy; it does not order the destroy against reads.

Take a wrapper whose handle is 4096, used once as fromHandle(4096).getLayerInfos() with no reference kept. Under the present lines nativeGetLayerInfos(4096) can be executing when the wrapper is collected, and dispose then calls nativeDestroy(4096) beneath it. With the getters and dispose sharing the wrapper's monitor, the getter holds the lock for the whole native call, so nativeDestroy(4096) can only come after it returns. If the caller does keep the wrapper and asks for getTitle(), the same 4096 goes to nativeGetTitle before and after, and the outcome is identical.

I choose synchronized methods because they solve both halves of the problem. The language specification says that when an object's finalizer can synchronize on that object, the object counts as reachable whenever its lock is held. That rule only applies if the finalizer side takes the lock too, so dispose has to be synchronized along with the getters; locking the getters alone would promise nothing. Reference.reachabilityFence would state the intent more directly, but it needs Java 9, and I cannot assume that level for this code. Extending the mDisposed check to the getters would not help, since the destroy could still start just after the check passes.

All six native-backed getters need this: description, keywords, layer infos, tile matrix sets, title and version. Leaving one out would keep the race open for that property. The cost is that two threads reading the same instance now take turns, and the finalizer thread may wait for a read to end. Both waits should be short, as these are probably plain property reads. The three list getters also call CoreArray.fromHandle under the lock; I expect that only wraps the returned handle, but it is worth checking that it never waits on another thread. Code that takes the number from getHandle() and uses it in its own native call is not covered, and still has to keep the wrapper alive itself.

A test that relies on garbage collection timing would be flaky. A steadier one holds the wrapper's monitor in one thread, starts the finalizer's cleanup in another, and asserts that the cleanup does not complete until the monitor is released. A companion check should hold the monitor in the same way and confirm that each of the six getters waits for it, so that a getter losing its lock later is noticed.

@@ -28,7 +28,14 @@
     ArcGISRuntimeEnvironment.initialize();
   }
 
-  private void dispose() {
+  /**
+   * Called from the finalizer, which may run while another thread is still inside a native getter.
+   * Each getter that calls native code holds this object's lock for the whole call, and this method
+   * takes the same lock. That keeps the wrapper reachable during the call, and the native object is
+   * never destroyed while it is being read. A new getter that passes the handle to native code must
+   * be synchronized too.
+   */
+  private synchronized void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
@@ -73,7 +80,7 @@
    * Null bytes from native code give a null string. An unsupported-encoding failure is rethrown as
    * an ArcGISRuntimeException carrying the user-defined-failure code.
    */
-  public String getDescription() {
+  public synchronized String getDescription() {
     byte[] bytes = nativeGetDescription(getHandle());
     String result = null;
     if (bytes != null) {
@@ -92,17 +99,17 @@
     return handle;
   }
 
-  public CoreArray getKeywords() {
+  public synchronized CoreArray getKeywords() {
     return CoreArray.fromHandle(
         nativeGetKeywords(getHandle()));
   }
 
-  public CoreArray getLayerInfos() {
+  public synchronized CoreArray getLayerInfos() {
     return CoreArray.fromHandle(
         nativeGetLayerInfos(getHandle()));
   }
 
-  public CoreArray getTileMatrixSets() {
+  public synchronized CoreArray getTileMatrixSets() {
     return CoreArray.fromHandle(
         nativeGetTileMatrixSets(getHandle()));
   }
@@ -125,7 +132,7 @@
     }
 
   }
-  public String getTitle() {
+  public synchronized String getTitle() {
     byte[] bytes = nativeGetTitle(getHandle());
     String result = null;
     if (bytes != null) {
@@ -140,7 +147,7 @@
     return result;
   }
 
-  public String getVersion() {
+  public synchronized String getVersion() {
     byte[] bytes = nativeGetVersion(getHandle());
     String result = null;
     if (bytes != null) {
